When Finish fails part-way, the create host wizard carries on as though nothing is wrong. A new host group that never shows up still lets the host be created without a group. A host that never shows up still goes on to the port step, and an interrupted wait is ignored. The cause of a failure is dropped. Undoing can stop at the first port, try to delete a missing group, or act on objects from an earlier attempt. Finish should stop at the real problem, record why, and remove everything this attempt is known to have created.

The creation step has several points where it notices something is wrong and then continues. After asking for a new host group it polls until the group turns up, and if the group never does, the code writes an INFO trace and falls through. Its own comment admits that the host is still created, with a null cluster. The user asked for a host in a named group and gets a host in none, with only a trace line to show for it. That is a wrong result on a storage array, not a cosmetic slip.

The host has the same weakness one step later. If polling ends with m_CreatedHostInfo still null, the code logs it and the port step runs with a null host. At best that probably ends in an unrelated exception from the port card, which hides the true cause. The empty catch for InterruptedException feeds the same path: an interrupted wait falls through to the null check and then to the ports.

I want these cases to end the operation where they are detected. performOp already declares that it throws Exception, and there is a handler that starts the rollback, so throwing is the natural route. The alternative is more tries or longer waits, but that only makes the gap rarer and still leaves the code continuing with null when the tries run out. I use IllegalStateException with a message naming the object and the number of refreshes, and for the interruption I keep the original exception as the cause.

Take a new group called Prod that never appears. Today sleepCount ends at 5, the trace reports 4 tries, and the host is created with a null cluster. With the change the same four tries end in "Host group Prod did not appear on the array after 4 refreshes", and no host is requested. For a host db1 that never appears, today's port step receives null; afterwards the operation stops with "Host db1 did not appear on the array after 4 refreshes".

The branch for an existing group deserves the same treatment. It looks the chosen group up by name, and the polling loop shows that this lookup can answer null. If somebody deletes the group while the wizard is open, clusterToUse is null and the host would quietly land outside the group the user picked. A check directly after the lookup turns that into a clear failure before anything has been created.

Those messages are useless if nobody keeps them, and handleException currently ignores its argument entirely. I trace the host name and the exception there, once, at WARNING. That covers failures thrown by the facade as well as the new ones, so the two INFO traces inside performOp become redundant and go, together with the messageArgs variable that only they need. Whether the background task adapter also shows the exception to the user still has to be checked; I do not add a dialog here, because it might appear twice and would need new resource texts.

More failures now reach the rollback, so the rollback has to be sound. Its port loop lets the first exception escape, which skips the remaining ports, the host and the group. I catch per port, remember the first failure, carry on, and throw it at the end so the task still counts as failed. I deliberately leave the host and group steps unguarded against each other: if the host cannot be deleted, removing the group it probably belongs to is not a sensible next move. In that case the host failure is the one that propagates, and a remembered port failure is lost, which I accept.

The group step also calls deleteCluster whenever a new group was defined, even if m_CreatedClusterInfo is null because the creation itself failed. Testing m_CreatedClusterInfo is the more direct question, since it records the group this run has actually found. That record is only trustworthy if it belongs to the current run. Today just the cluster is cleared at the start, so after one failed Finish a second one that fails early could try to delete the previous host and ports again. I reset all three together, and give the port list a fresh ArrayList rather than clearing it, because the list probably comes from the port card and may be shared with it.

One limit remains. An object that turns up on the array only after the last refresh is unknown to the rollback and stays behind. Deleting by name afterwards would be risky, since a name might belong to something that existed before. The logged message names the object, so it can at least be looked for. Code that constructs the wizard and shows it needs no change, whether it supplies a host group or null.

Tests should use a facade whose refresh never reveals the group and assert that createHost is not called and deleteCluster never receives null. A second case hides the host and asserts that no port is created. A third makes the first of two port deletions fail and checks that the second port, the host and the group are still removed and that the failure surfaces. A last one fails Finish twice, the second time at the group, and checks that the first host is not deleted again.

@@ -610,11 +610,12 @@
                 ClusterInfo clusterToUse;
                 int sleepCount = 1;
                 long sleepingTime = REFRESH_SLEEP_TIME;
-                Object[] messageArgs;
-
-                // Cleared first so a failed cluster step does not leave a cluster from an earlier
+
+                // Cleared first so a failure in this run does not leave objects from an earlier
                 // run for rollback to delete.
                 m_CreatedClusterInfo = null;
+                m_CreatedHostInfo = null;
+                m_CreatedHostPortList = new ArrayList<GenericInitiator>();
 
                 try
                 {
@@ -639,16 +640,13 @@
                             clusterToUse = m_CreatedClusterInfo;
                         } while ((m_CreatedClusterInfo == null) && (sleepCount <= REFRESH_TRIES));
 
-                        // If it never appeared the host is still created, with a null cluster; the
-                        // count logged is the number of tries, for example 4 after all tries fail,
-                        // since sleepCount ends at 5.
+                        // If it never appeared, stop here rather than create the host outside the
+                        // requested group; the count reported is the number of tries, for example 4
+                        // after all tries fail, since sleepCount ends at 5.
                         if (m_CreatedClusterInfo  == null)
                         {
-                            messageArgs = new Object[2];
-                            messageArgs[0] = new Integer(sleepCount - 1);
-                            messageArgs[1] = m_HostGroupCard.getHostGroupName();
-                            Trace.println(79, Level.INFO,
-                                          "For createCluster in CreateHostWizard. Finished sleep: {0} times. Still the object graph did not have a cluster {1}", messageArgs);
+                            throw new IllegalStateException("Host group " + m_HostGroupCard.getHostGroupName() +
+                                    " did not appear on the array after " + (sleepCount - 1) + " refreshes");
                         }
                     }
                     else if (m_HostGroupSpecified)
@@ -659,6 +657,9 @@
                     else if (m_CreateHostGroup && !m_HostGroupCard.isNewHostGroupDefined())
                     {
                         clusterToUse = m_Facade.getStorageArrayInfo().getClusterInfoFor(m_HostGroupCard.getHostGroupName());
+                        if (clusterToUse == null)
+                            throw new IllegalStateException("Host group " + m_HostGroupCard.getHostGroupName() +
+                                    " was not found on the array");
                     }
                     else
                     {
@@ -686,16 +687,15 @@
                 }
                 catch (InterruptedException e)
                 {
-                }
-                // A host that never appeared is only logged; the port step still runs with a null
-                // host.
+                    throw new IllegalStateException("Interrupted while creating host " + m_IntroCard.getHostName(), e);
+                }
+
+                // The ports cannot be added without the host, so a host that never appeared ends
+                // the operation.
                 if (m_CreatedHostInfo == null)
                 {
-                    messageArgs = new Object[2];
-                    messageArgs[0] = new Integer(sleepCount - 1);
-                    messageArgs[1] = m_IntroCard.getHostName();
-                    Trace.println(79, Level.INFO,
-                                  "For createHost in CreateHostWizard. Finished sleep: {0} times. Still the object graph did not have a host {1}", messageArgs);
+                    throw new IllegalStateException("Host " + m_IntroCard.getHostName() +
+                            " did not appear on the array after " + (sleepCount - 1) + " refreshes");
                 }
 
                 // Add the host ports for the newly created host
@@ -723,6 +723,12 @@
             // second background task.
             public void handleException(Exception ex)
             {
+                Object[] messageArgs = new Object[2];
+                messageArgs[0] = m_IntroCard.getHostName();
+                messageArgs[1] = ex;
+                Trace.println(79, Level.WARNING,
+                              "CreateHostWizard failed to create host {0}. Removing the created objects. Cause: {1}", messageArgs);
+
                 // Try to remove anything created
                 removeCreatedObjects();
             }
@@ -753,14 +759,25 @@
 
             public void performOp() throws Exception
             {
+                Exception portFailure = null;
+
                 // Remove all the ports that may have been successfully added
                 for (int i=0; i<m_CreatedHostPortList.size(); i++)
                 {
                     // Each port is deleted through the same card type that created it.
-                    if (isTopologyUIRefactor())
-                        m_CreateHostPortsCard.deleteHostPort(m_CreatedHostPortList.get(i));
-                    else
-                        m_HostPortCard.deleteHostPort(m_CreatedHostPortList.get(i));
+                    try
+                    {
+                        if (isTopologyUIRefactor())
+                            m_CreateHostPortsCard.deleteHostPort(m_CreatedHostPortList.get(i));
+                        else
+                            m_HostPortCard.deleteHostPort(m_CreatedHostPortList.get(i));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Keep going, so one port does not leave everything else behind
+                        if (portFailure == null)
+                            portFailure = ex;
+                    }
                 }
 
                 // Remove the successfully added host
@@ -768,8 +785,12 @@
                     m_Facade.deleteHost(m_CreatedHostInfo);
 
                 // Remove the successfully added cluster
-                if (m_CreateHostGroup && m_HostGroupCard.isNewHostGroupDefined())
+                if (m_CreatedClusterInfo != null)
                     m_Facade.deleteCluster(m_CreatedClusterInfo);
+
+                // Report the first port that could not be removed
+                if (portFailure != null)
+                    throw portFailure;
             }
         };
         bTA.start();
